The CSV parser throws away an empty last field, so "a;b;" comes back as [a, b]. Files where the last column is often blank therefore yield rows of different lengths, and callers cannot tell a blank last column from a missing one. Callers should be able to ask for that trailing empty field to be kept. The current default behaviour and every existing call must stay exactly as they are.

At the end of each line, `parserCsv` adds the buffered text as a field only when `buf.length()>0`. Any field that closes with a field delimiter is added at once, even when it is empty, so "a;;b" keeps its middle blank. The last field is the only one that depends on the buffer. That makes the treatment of blanks uneven. "1;2;" gives [1, 2] but "1;;2" gives [1, , 2]. With a text delimiter the same happens to a quoted empty value at the end: "x;\"\"" gives [x], because the two quotes only toggle `foraDoTexto` and leave `buf` empty. For a results table whose last column is optional, row lengths then vary, and a caller indexing columns by position has no reliable way to know whether the column was blank or absent.

I can't just change the condition. The import code calls the three-argument form with ";" and "|", the tests pin exact list output, and `getNumeroLinhas` callers are unaffected anyway. The existing behaviour has to stay the default. So the three-argument method will delegate to a new four-argument version with a boolean `manterUltimoCampoVazio` set to false, and that version holds the loop. I prefer a plain flag to something like a fixed expected column count. A column count would need padding and truncation rules, and the parser has no notion of a header. The flag only says whether the field after the last delimiter counts, and that mirrors how inner fields are already handled.

The change itself is small. The final check becomes `buf.length()>0 || manterUltimoCampoVazio`. The comment stating that "a;b;" gives [a, b] becomes false as written, so it must say the option changes that. The javadoc of both methods should say which behaviour each one has. One edge case needs deciding. With the flag set, an empty line, with no characters and no loop iterations, yields a single empty field instead of an empty list. That is consistent: an empty line has one field, which is empty. I'll document it rather than special-case it. Trailing blank lines at the very end of `csvTabela` are still dropped by `split("\n")`, which is not touched. A line ending in "\r" already has a non-empty buffer, so the flag makes no difference there.

Here are concrete values. Today `parserCsv("1;2;", ";", "")` gives [[1, 2]], and that stays true for the three-argument call. The new call with `true` gives [[1, 2, ]]. For `parserCsv("x;\"\"", ";", "\"", true)` the result is [[x, ]], where today it is [[x]]. A line with a non-empty last field, such as "\"GLICOSE\";12", gives [[GLICOSE, 12]] with either setting, because the buffer holds "12".

Tests should cover the default path through the old signature with a trailing delimiter. They should also cover the option with a trailing delimiter, with a quoted empty last value, and with a non-empty last value to show the flag changes nothing there. One more case should pin the empty-line result so the documented choice is held in place.

@@ -13,8 +13,19 @@
 public class ParserUtil {
 	/**
 	 * Parse de CSV para listas
+	 * An empty last field is dropped, so "a;b;" gives [a, b].
 	 */
 	public static List<List<String>> parserCsv(String csvTabela, String delimitadorDeCampo, String delimitadorDeTexto) {
+		return parserCsv(csvTabela, delimitadorDeCampo, delimitadorDeTexto, false);
+	}
+
+	/**
+	 * Parse de CSV para listas
+	 * With manterUltimoCampoVazio the field after the last delimiter is always added, so "a;b;"
+	 * gives [a, b, ] and a trailing blank column is kept like any other blank field.
+	 * An empty line then gives one empty field.
+	 */
+	public static List<List<String>> parserCsv(String csvTabela, String delimitadorDeCampo, String delimitadorDeTexto, boolean manterUltimoCampoVazio) {
 		//parser CSV para Listas
 		List<List<String>> linhas = new ArrayList<List<String>>();//se estou montando uma tabela		
 		for (String linha : csvTabela.split("\n")) {
@@ -39,8 +50,9 @@
 					else buf.append(caracter);//monto o valor de campo linear mente
 				}
 			}
-			// An empty last field is not added, so "a;b;" gives [a, b].
-			if (buf.length()>0) { campos.add(buf.toString()); buf.delete(0, buf.length()); }
+			// An empty last field is only added with manterUltimoCampoVazio: "a;b;" gives [a, b]
+			// by default and [a, b, ] with the option. An empty line then gives one empty field.
+			if (buf.length()>0 || manterUltimoCampoVazio) { campos.add(buf.toString()); buf.delete(0, buf.length()); }
 			linhas.add(campos);//linhas já processada pronta para os ajustes
 		}//for linhas
 		return linhas;//devolvemos a lista parseada
